In the referrals list, a row of type "All" whose onboarding status is not exactly Pending, Completed or Expired keeps whatever icon and label the reused row had before, so it can show a false status. A record with no status at all makes binding fail. Such rows should simply show no badge, action or points.

The status is also interpreted twice per row, and the type-and-date wording is written out twice, so the copies can drift apart. Each should be settled in one place. Rows with the three known statuses, and all date texts, must look as they do today.

Binding reads the onboarding status in two unrelated chains. The first runs only when the type is "All" and picks the icon and label. The second runs for every type and decides between the remind action, the earned points and the refer-again action. Both compare the same three strings, "Pending", "Completed" and "Expired", and nothing ties one chain to the other.

The visible fault is in the first chain. It makes `statusImage` and `statusText` visible before it looks at the status, and the chain has no final else. When the status matches none of the three strings, both views are on screen and neither has been given new content. Since holders are reused, the content is whatever the previous row left there.

Take a record with status "Rejected", bound to a holder that last showed an expired referral. Under the present lines the two views become visible, all three comparisons fail, and the row shows `ic_expired` with the `refer_expired` label. The user is told something false about that referral. The same happens with "pending" in lower case, because the match is exact. With the new code the status resolves to `OTHER`, the badge condition is false, and the else branch sets both views to `GONE`.

A missing status is a harder failure. Both chains call `equals` on the value that `getOnboarding_status()` returns, so a null there throws during binding. On the "All" type that happens in the badge chain, and on any other type in the second chain. I treat a missing status like an unfamiliar one: the row still has a name, a type and a date worth showing, and there is nothing to claim about its status.

The smallest repair is an else at the end of the badge chain that hides the two views. That cures the stale badge but leaves the status interpreted twice, and the null case would need its own treatment in both places. The next status someone supports would again have to be remembered in two chains. I prefer to resolve the status once, at the top of binding, into a value that carries what the row needs.

A small private enum, `RowStatus`, suits this. Each constant holds the exact status string, the badge icon, the badge label and the action text. `PENDING` carries `remind`, `EXPIRED` carries `refer_again`, and `COMPLETED` has 0 for the action because a completed row shows points instead. Zero is never a valid Android resource id, so it works as the mark for "none" without another field.

The lookup takes the record and compares each constant's string with the record's status. Putting the constant on the left of `equals` means a null status just fails to match and falls through to `OTHER`. `OTHER` has no string of its own, so the loop has to skip it before comparing; otherwise the lookup would fail on its own constant. The comparison stays case-sensitive, because loosening it would change which rows count as pending, and nobody is asking for that.

For the lower part of the row I keep the existing pattern of hiding views first and turning on what is needed. The action text then gets a single condition: if the resolved status has an action, show it and set its string through the same `getString` call on the root's context. That covers both the remind and the refer-again case, so the separate expired branch has nothing left to do and goes away. The pending branch keeps its checkbox work, and the completed branch keeps its points.

The action used to be set inside the pending and expired branches, and now it is set just before the pending branch. That order makes no difference to the result, since the action view and the checkbox are independent views. An `OTHER` row has action 0 and matches neither remaining branch, so its action text stays hidden, which is also what happens now for an unfamiliar status. The click listener after this part is still attached on every row.

The type-and-date text has the same duplication in another form. The try block builds the wording for service and invite referrals, and the catch block builds it again with the raw date string. The catch exists for a date string with too few tokens, where `date[2]` is out of range. An exception is an odd way to say "fewer than three tokens", and it means any change of wording has to be made in both copies.

I split that into two small methods: one picks the wording, the other shortens the date string. The shortening returns the string unchanged when the split gives fewer than three tokens. With three or more tokens, indexes 1, 2 and the last one all exist, so nothing is left to catch. A null date or null referral type already fails today, because the catch block makes the same calls again; dropping the try therefore hides no case that used to work. I leave those two alone, as they are not part of this request.

As a check on the date, take a service referral with service type "Plumbing" and a date string of "Tue Mar 05 10:15:00 GMT 2024". Today the row reads "Plumbing SR via Referral, 05 Mar 2024", and the new methods give exactly that. An invite referral dated "2024-03-05" splits into one token; today that throws and the catch yields "Invite Referral, 2024-03-05", and the new length check yields the same text without the exception.

Callers should need no change. The fragments construct the adapter with "All", "Expired", "Pending" and "SuccessFull" and look records up by position through `getReferralList()`, so I must not filter out rows with an odd status; they stay in the list and only lose the badge. The enum and the two text methods are private, so nothing new is offered to other classes. The comments saying that every "All" row shows a badge do need correcting.

Tests should bind one holder twice. An "Expired" record followed by a "Rejected" one on type "All" should leave both badge views `GONE`, and a third bind with "Completed" should bring them back with `ic_successfull`. A null status should bind without throwing on "All" and on "Pending", with no action and no points. Beyond that I would pin the icon, label and action for each known status, and the date text for one, two, three and six tokens, since the boundary at three is where the old exception and the new check must agree.

@@ -1,7 +1,8 @@
 /*
  * Binds referral records into rows whose badge, texts and actions depend on the record's
- * onboarding status and on the adapter's type. With type "All", each row also shows a status icon
- * and label; any other type hides them. Bind first hides the remind text, the checkbox and the
+ * onboarding status and on the adapter's type. The status is resolved once per bind. With type
+ * "All", rows with a known status also show a status icon and label; any other type or status
+ * hides them. Bind first hides the remind text, the checkbox and the
  * points layout, then shows what the status needs. Pending rows get a remind action and, on the
  * Pending type, a checkbox; completed rows show earned points; expired rows get a refer-again
  * action. Checkbox changes and action taps go to listener objects built with the holder and the
@@ -31,8 +32,8 @@
      */
     public ArrayList<Record> records = new ArrayList<>();
     /**
-     * Compared against "All" and "Pending": "All" shows status badges, and "Pending" shows
-     * checkboxes on pending rows.
+     * Compared against "All" and "Pending": "All" shows badges on rows with a known status, and
+     * "Pending" shows checkboxes on pending rows.
      */
     public String type;
     public RecyclerViewClickListener listener;
@@ -57,23 +58,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReferralsNewViewHolder mHolder = (ReferralsNewViewHolder) holder;
         Record mRecord = records.get(position);
-
-        if (type.equals("All")) {
+        RowStatus status = RowStatus.of(mRecord);
+
+        // Without a known status there is no badge to show, and a reused holder may still carry
+        // the badge of its earlier row.
+        if (type.equals("All") && status != RowStatus.OTHER) {
 
             mHolder.binding.statusImage.setVisibility(View.VISIBLE);
             mHolder.binding.statusText.setVisibility(View.VISIBLE);
 
-            // Status strings are matched exactly, including case.
-            if (mRecord.getOnboarding_status().equals("Expired")) {
-                mHolder.binding.statusImage.setImageResource(R.drawable.ic_expired);
-                mHolder.binding.statusText.setText(R.string.refer_expired);
-            } else if (mRecord.getOnboarding_status().equals("Pending")) {
-                mHolder.binding.statusImage.setImageResource(R.drawable.ic_pending);
-                mHolder.binding.statusText.setText(R.string.refer_pending);
-            } else if (mRecord.getOnboarding_status().equals("Completed")) {
-                mHolder.binding.statusImage.setImageResource(R.drawable.ic_successfull);
-                mHolder.binding.statusText.setText(R.string.refer_successful);
-            }
+            mHolder.binding.statusImage.setImageResource(status.badgeIcon);
+            mHolder.binding.statusText.setText(status.badgeLabel);
 
         } else {
             mHolder.binding.statusText.setVisibility(View.GONE);
@@ -87,36 +82,7 @@
             mHolder.binding.incentiveNameText.setText(mRecord.getReferee_name());
         }
 
-        try {
-            // The date's string form is split on spaces and rearranged as third token, second
-            // token, last token; for example, tokens A B C D give "C B D".
-            String dateString = mRecord.getReferral_date().toString();
-            String[] date = dateString.split(" ");
-            String referralDate = date[2] + " " + date[1] + " " + date[date.length - 1];
-
-            // Service referrals read "<service type> SR via Referral, <date>", and every other
-            // type reads "Invite Referral, <date>".
-            if (mRecord.getReferral_type().equals("service")) {
-
-                mHolder.binding.typeAndDateText.setText(mRecord.getService_type() + " SR via Referral" + ", " + referralDate);
-
-            } else {
-                mHolder.binding.typeAndDateText.setText("Invite Referral, " + referralDate);
-            }
-
-        } catch (Exception ex) {
-            // For example, a date string with no spaces makes date[2] throw, and the unsplit
-            // string is shown instead.
-            if (mRecord.getReferral_type().equals("service")) {
-
-                mHolder.binding.typeAndDateText.setText(mRecord.getService_type() + " SR via Referral" + ", " + mRecord.getReferral_date().toString());
-
-            } else {
-
-                mHolder.binding.typeAndDateText.setText("Invite Referral, " + mRecord.getReferral_date().toString());
-
-            }
-        }
+        mHolder.binding.typeAndDateText.setText(getTypeAndDate(mRecord));
 
         // Pending and Expired action
         mHolder.binding.remindOrReferAgainText.setVisibility(View.GONE);
@@ -128,13 +94,15 @@
         // Completed Status Layout
         mHolder.binding.earnedPointsLayout.setVisibility(View.GONE);
 
+        // Rows whose status has an action show it on every type.
+        if (status.actionText != 0) {
+            mHolder.binding.remindOrReferAgainText.setVisibility(View.VISIBLE);
+            mHolder.binding.remindOrReferAgainText.setText(mHolder.binding.getRoot().getContext().getString(status.actionText));
+        }
+
         // Pending
-        if (mRecord.getOnboarding_status().equals("Pending")) {
-            // Pending rows show the remind action on every type, but the checkbox only when the
-            // type is "Pending".
-            mHolder.binding.remindOrReferAgainText.setVisibility(View.VISIBLE);
-            mHolder.binding.remindOrReferAgainText.setText(mHolder.binding.getRoot().getContext().getString(R.string.remind));
-
+        if (status == RowStatus.PENDING) {
+            // The checkbox is shown only when the type is "Pending".
             if (type.equals("Pending")) {
                 mHolder.binding.referralCheckBox.setVisibility(View.VISIBLE);
             }
@@ -146,16 +114,11 @@
             mHolder.binding.referralCheckBox.setOnCheckedChangeListener(new ReferralCheckedListener(mHolder, position));
         }
         // Completed
-        else if (mRecord.getOnboarding_status().equals("Completed")) {
+        else if (status == RowStatus.COMPLETED) {
             mHolder.binding.earnedPointsLayout.setVisibility(View.VISIBLE);
             // Points are followed by a space and the str_utpoins string.
             mHolder.binding.pointsText.setText(mRecord.getPoints_earned() + " " + mHolder.binding.getRoot().getContext().getString(R.string.str_utpoins));
         }
-        // Expired
-        else if (mRecord.getOnboarding_status().equals("Expired")) {
-            mHolder.binding.remindOrReferAgainText.setVisibility(View.VISIBLE);
-            mHolder.binding.remindOrReferAgainText.setText(mHolder.binding.getRoot().getContext().getString(R.string.refer_again));
-        }
 
 
         // The click listener is attached on every row, even when the action text is hidden.
@@ -163,6 +126,34 @@
     }
 
     /**
+     * Builds the line under the name from the referral's type and date.
+     */
+    private String getTypeAndDate(Record mRecord) {
+        // Service referrals read "<service type> SR via Referral, <date>", and every other
+        // type reads "Invite Referral, <date>".
+        String referralType;
+        if (mRecord.getReferral_type().equals("service")) {
+            referralType = mRecord.getService_type() + " SR via Referral";
+        } else {
+            referralType = "Invite Referral";
+        }
+        return referralType + ", " + getShortDate(mRecord.getReferral_date().toString());
+    }
+
+    /**
+     * Splits the date string on spaces and rearranges it as third token, second token, last token;
+     * for example, tokens A B C D give "C B D". A string with fewer than three tokens is returned
+     * unchanged.
+     */
+    private String getShortDate(String dateString) {
+        String[] date = dateString.split(" ");
+        if (date.length < 3) {
+            return dateString;
+        }
+        return date[2] + " " + date[1] + " " + date[date.length - 1];
+    }
+
+    /**
      * Inflates without attaching and wraps the root in its data binding.
      */
     public ReferralsNewViewHolder inflateViewHolder(ViewGroup aux) {
@@ -191,6 +182,43 @@
      */
     public void setType(final String type) {
         this.type = type;
+    }
+
+    /**
+     * What a row shows for each onboarding status. A resource of 0 means the status has none.
+     */
+    private enum RowStatus {
+        PENDING("Pending", R.drawable.ic_pending, R.string.refer_pending, R.string.remind),
+        COMPLETED("Completed", R.drawable.ic_successfull, R.string.refer_successful, 0),
+        EXPIRED("Expired", R.drawable.ic_expired, R.string.refer_expired, R.string.refer_again),
+        /**
+         * A missing status or one not named above: no badge, action or points.
+         */
+        OTHER(null, 0, 0, 0);
+
+        final String value;
+        final int badgeIcon;
+        final int badgeLabel;
+        final int actionText;
+
+        RowStatus(String value, int badgeIcon, int badgeLabel, int actionText) {
+            this.value = value;
+            this.badgeIcon = badgeIcon;
+            this.badgeLabel = badgeLabel;
+            this.actionText = actionText;
+        }
+
+        /**
+         * Status strings are matched exactly, including case.
+         */
+        static RowStatus of(Record record) {
+            for (RowStatus status : values()) {
+                if (status != OTHER && status.value.equals(record.getOnboarding_status())) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public class ReferralsNewViewHolder extends RecyclerView.ViewHolder {
